Cards can only be selected one at a time, so a host with a long list cannot offer to confirm everything at once. Give hosts a selectAll() call that selects every remaining card in selectable mode and tells the select listener once, leaving single-card selection as it is.

The only selection step here is selectItem, which is private and sets the flag on the item at one position, leaving every other item's flag as it was. A host that wants a "confirm all" control has no entry point for it. It could set the flags on the beans itself, but then it would also have to refresh the rows and run its own follow-up, which repeats work that belongs to the adapter.

I want a public selectAll beside selectItem. Looping over selectItem would work, but that method walks the whole list for each position, and I still need to know which items really change. Reading each flag directly gives me that, and lets me rebind only the changed rows. The listener contract says it fires only when a flag goes from unselected to selected, so a call that changes nothing has to stay silent. When several flags change, I prefer one onSelect after the loop to one per item: InfoItemNotificationActivity checks allSelected on the adapter's items, probably in response to this callback, and should see the finished state rather than a series of partial ones.

Take three items in mode 0 with flags false, true, false. Today, selectItem(0) gives true, true, false, and the third item needs a separate selection. With selectAll, all three end up true, positions 0 and 2 are notified, and onSelect runs once. Calling it again notifies nothing and does not call the listener. In mode 1 the flags stay false, true, false, since selection belongs to mode 0 only.

Bounding the loop with getItemCount means an adapter without items has nothing to do. The listener comment needs a few more words, because one callback can now stand for several cards. Tests should pin down the single callback with all flags already set, the silence when everything is selected beforehand, and the untouched flags outside mode 0.

@@ -142,6 +142,28 @@
     }
 
     /**
+     * Selects every item that is not selected yet; does nothing unless mode is 0. The listener is
+     * told once, after all flags are set, and only if at least one of them changed.
+     */
+    public void selectAll() {
+        if (mode != 0) return;
+
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            InfoMatterBean infoMatter = infoMatters.get(i);
+            if (!infoMatter.isSelect()) {
+                infoMatter.setSelect(true);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        if (changed && listener != null) {
+            listener.onSelect();
+        }
+    }
+
+    /**
      * Sets select only on the item at position and leaves every other item's flag as it was.
      */
     private void selectItem(int position) {
@@ -168,7 +190,7 @@
 
     /**
      * Implemented by the host to react after a card becomes selected; it is called only when a
-     * flag goes from unselected to selected.
+     * flag goes from unselected to selected, and once in total when selectAll changes several.
      */
     public interface OnSelectListener{
         void onSelect();
